The set of schemes that fall back to the general processing defaults is fixed when the container is built. GH_LINK and both UNION_PAY variants are always left out. The only way to enable one of them is to add a scheme-specific entry for every source it may use. If a server configuration wants UNION_PAY to behave like any other scheme, it must copy the per-source defaults once per source.

It should be possible to:
- opt such a scheme into the ordinary fallback chain after construction,
- take it back out again,
- ask whether a scheme currently uses that chain.

The existing resolution order must stay unchanged.

Today `getProcessingOptions` resolves a scheme and source in three steps:
- first, an entry in `sourceAndSchemeSpecificOptions` for that exact pair;
- then, if the scheme is in `allowedSchemes`, the per-source entry from `sourceSpecificOptions` or, failing that, `approvedOptions`;
- otherwise, `blockedOptions`.

The constructor fills `allowedSchemes` with every scheme and then removes GH_LINK, UNION_PAY and UNION_PAY_COMMON_DEBIT. Nothing afterwards ever adds to or removes from that set. So membership is decided once, in code, and the server data that fills the container cannot change it.

The practical effect shows up in `isTransactionAllowed`. Take UNION_PAY with source NFC_MAGSTRIPE and no scheme-specific entry. `getProcessingOptions` skips the first branch because there is no entry. It also skips both middle branches, because UNION_PAY is not in `allowedSchemes`, so it returns `blockedOptions`. The status check fails and the method returns false.

A configuration that wants UNION_PAY treated normally has one option today. It must call `addSchemeProcessingOptions` for every source with a copy of whatever it already passed to `addDefaultProcessingOptions`. Any source it forgets stays blocked, and the two sets of options can drift apart.

What is missing is a way to change `allowedSchemes` itself. I want three public methods:
- `allowScheme` adds a scheme to the set;
- `disallowScheme` removes it again;
- `isSchemeAllowedByDefault` reports membership.

I considered a constructor parameter or a setter that replaces the whole set. The container is built with the no-argument constructor and then filled piece by piece through add methods, so an incremental add and remove fits the existing style better. It also keeps the three built-in exclusions as the starting point, so every existing caller gets exactly the same resolution as before until it opts in.

With this in place, take the same UNION_PAY and NFC_MAGSTRIPE case after `allowScheme(UNION_PAY)` and still no scheme-specific entry:
- with no per-source entry for NFC_MAGSTRIPE, resolution now falls through to `approvedOptions`, whose status is ALLOWED, and `isTransactionAllowed` returns true unless `blockedTransactionTypes` blocks the transaction type;
- with a per-source entry for NFC_MAGSTRIPE whose status is BLOCKED, that entry is returned and the call returns false, exactly as it would for VISA.

A scheme-specific entry still wins over everything, because the first branch of `getProcessingOptions` is untouched. `disallowScheme` restores the original fallback to `blockedOptions`. That is useful when configuration is applied in layers, and it lets a caller remove a scheme that is allowed by default.

Edge cases come from the `EnumSet` behaviour:
- `allowScheme(null)` throws a NullPointerException from `EnumSet.add`;
- `disallowScheme(null)` is a silent no-op;
- `isSchemeAllowedByDefault(null)` returns false.

That matches how `isTransactionAllowed` already treats a null scheme, and I will document the NullPointerException rather than add a guard. Allowing a scheme that is already allowed, or removing one that is already absent, changes nothing.

`supportedSchemes` is left alone, because it answers a different question. `isSourceAllowed` is unaffected, since it never consults `allowedSchemes`. `shouldUseDefaultCvm` and `isCoBrandingSupported` will follow the new resolution automatically because they go through `getProcessingOptions`.

Three comments become inaccurate and need mending:
- the constructor comment says the three excluded schemes resolve to `blockedOptions` unless they have a scheme-specific entry;
- the comment in `isTransactionAllowed` gives UNION_PAY as an example that always falls to `blockedOptions`;
- the javadoc of `getProcessingOptions` says UNION_PAY with any other source gets `blockedOptions`.

Each needs the new exception spelled out. `toString` does not print `allowedSchemes`, and I leave it that way so its output stays identical.

A test should pin down:
- a fresh container returns `blockedOptions` for UNION_PAY with any source;
- after `allowScheme(UNION_PAY)` the same call returns `approvedOptions`, or the per-source entry when one exists;
- a scheme-specific entry is still preferred after allowing;
- `disallowScheme` brings back the blocked fallback;
- `isSchemeAllowedByDefault` is false for the three built-in exclusions and true for any other scheme on a fresh container.

@@ -45,7 +45,7 @@
 		blockedOptions = createBlockedProcessingOptions();
 		// supportedSchemes holds every scheme and nothing here removes any. allowedSchemes drops
 		// GH_LINK and both UNION_PAY variants, so those three resolve to blockedOptions unless
-		// they have a scheme-specific entry.
+		// they have a scheme-specific entry or are opted back in through allowScheme.
 		supportedSchemes = EnumSet.allOf(PaymentDetailsScheme.class);
 		allowedSchemes = EnumSet.allOf(PaymentDetailsScheme.class);
 		allowedSchemes.remove(PaymentDetailsScheme.GH_LINK);
@@ -63,7 +63,8 @@
 		}
 
 		// A BLOCKED, UNKNOWN or null status fails here; for example, UNION_PAY with no
-		// scheme-specific entry resolves to blockedOptions and returns false.
+		// scheme-specific entry resolves to blockedOptions and returns false, unless it has been
+		// opted in through allowScheme.
 		if(getProcessingOptions(scheme, source).getStatus() != ProcessingOptions.Status.ALLOWED) {
 			String message = "The server has blocked the usage of scheme " + scheme + " for source " + source;
 			return false;
@@ -126,7 +127,9 @@
 	/**
 	 * Example: after addSchemeProcessingOptions(UNION_PAY, s, o), the pair (UNION_PAY, s) returns
 	 * o even though UNION_PAY is not in allowedSchemes. UNION_PAY with any other source skips the
-	 * per-source map and gets blockedOptions.
+	 * per-source map and gets blockedOptions, unless allowScheme(UNION_PAY) has been called, in
+	 * which case it resolves like any allowed scheme: the per-source entry if there is one,
+	 * otherwise approvedOptions.
 	 */
 	public ProcessingOptions getProcessingOptions(PaymentDetailsScheme scheme, PaymentDetailsSource source) {
 		if(sourceAndSchemeSpecificOptions.containsKey(scheme) && sourceAndSchemeSpecificOptions.get(scheme).containsKey(source)) {
@@ -164,6 +167,32 @@
 		}
 		
 		schemeSpecific.put(source, processingOptions);
+	}
+
+	/**
+	 * Lets a scheme that the constructor leaves out of allowedSchemes, such as GH_LINK or either
+	 * UNION_PAY variant, resolve through the per-source entries and approvedOptions like any other
+	 * allowed scheme. Scheme-specific entries still take precedence. A null scheme is rejected by
+	 * the EnumSet with a NullPointerException.
+	 */
+	public void allowScheme(PaymentDetailsScheme scheme) {
+		allowedSchemes.add(scheme);
+	}
+
+	/**
+	 * Makes the scheme fall back to blockedOptions again, so it resolves to configured options
+	 * only through scheme-specific entries. Removing a scheme that is not allowed does nothing.
+	 */
+	public void disallowScheme(PaymentDetailsScheme scheme) {
+		allowedSchemes.remove(scheme);
+	}
+
+	/**
+	 * True when the scheme falls back to the per-source entries and approvedOptions rather than
+	 * to blockedOptions; false for a null scheme.
+	 */
+	public boolean isSchemeAllowedByDefault(PaymentDetailsScheme scheme) {
+		return allowedSchemes.contains(scheme);
 	}
 
 	public void setBlockedTransactionTypesPerScheme(Map<TransactionType, Set<PaymentDetailsScheme>> blockedTransactionTypes) {
